The land-vehicle dialog has no way to remove data that was entered earlier. Cancel leaves the stored value untouched. Save refuses to finish unless capacity, power, kilometres and the first registration date are all filled in. Once an item carries vehicle data by mistake, the only option is to type in values anyway.

The dialog should offer a way to clear the data, but only when it was opened with existing data. Clearing should ask for confirmation first and show what will be lost. Afterwards the caller should end up with an empty value instead of the old one.

The dialog works from one '|'-separated string. The constructor splits it and fills the fields. The caller then reads the static `ModalResult` and `Result` once the modal dialog is gone. FAddTitel does exactly this: it opens the dialog with `kt.Val` and calls `kt.setVal(C_foldikozl_tipus.Result)` only when `ModalResult` is true. So the only thing that changes the stored value is `ModalResult` being true.

Today only one path sets it. The "SAVE" branch sets `ModalResult = true` after four checks pass: the capacity, power and kilometre fields must be non-empty and numeric, and the date mask must pass `FNewConto.Ellenorzes`. The "EXIT" branch sets `ModalResult = false`. Closing the window leaves it false as well, because the constructor sets it to false after `initgui()`.

Take a stored value of "1|1600|85|120000". The only outcomes are to keep that string, or to replace it with a type 5 string such as "5||||1600|85|120000|<date>". There is no outcome that empties it. That is the gap: nothing in this class can produce "no vehicle data".

The static helpers already treat an empty string as "no data". `getValueRepresentation` returns "" for blank input. `getObject` returns null. `getNewTransportMeanType` returns an object with an empty vehicle attached. So an empty `Result` is already a value the rest of the code understands. Clearing therefore needs no new stored layout. It only needs a way for the dialog to hand back "" with `ModalResult` set to true.

I considered letting Save accept an all-empty form and treat that as a clear. That would weaken the required-field check the dialog is built around. The message "A *-gal jelölt mezőt ki kell tölteni!" would then stop being true for one special case. It would also make an accidental save of a half-emptied form silently erase data.

A separate, explicit action is clearer. I will add a third button, "Törlés", between "Mentés" and "Mégsem". It uses the same `MyButton(String)` constructor and the same `ActionListener` routing, with its own action command "CLEAR". I give it no icon, because the only icons this class touches are `FCommon.saveIcon` and `FCommon.exitIcon`, and neither fits.

The button is enabled only when the dialog was opened with a non-blank value. For that I keep the incoming string in a new instance field, `originalValue`. Right after `initgui()` the constructor calls `btnClear.setEnabled(Value != null && Value.trim().length()>0)`. Clearing an empty value would do nothing useful. It would also mark the dialog as having a result, so the caller would overwrite an already empty value with another empty one.

I use `trim()` on purpose, to match the blank test in the static helpers. The constructor's own parsing guard only checks `Value.length()>0`. A value of spaces is treated as empty everywhere except in that guard. For the button, the helpers' definition is the right one.

Clearing is destructive and cannot be undone inside the dialog, so it asks first. I use `JOptionPane.showConfirmDialog` with the active window as parent, the same parent the other message boxes use, and `YES_NO_OPTION`. Anything other than `YES_OPTION` returns and leaves the dialog open, including closing the confirm box.

To make the question concrete, the message adds the output of `getValueRepresentation(originalValue)` below the question. Here I deliberately describe the original value, not the current field contents. The user may have edited fields before pressing the button, but what gets lost is the stored value.

One edge case matters here. `getValueRepresentation` calls `Short.parseShort` on the date field, so a damaged stored date throws. The whole of `actionPerformed` sits inside a try whose catch swallows everything silently. Without a guard, the clear button would just do nothing on such data, and that is exactly the data a user most wants to clear. So I wrap the representation call in its own try and, on failure, ask the bare question without the details.

After confirmation the branch sets `ModalResult = true` and `Result = ""`, then disposes the dialog. I choose "" over null on purpose. The caller passes `Result` straight to `kt.setVal`, and null would probably be less safe there than an empty string. An empty string is also what the helpers already handle as blank. The constructor still sets `Result = null` at the start, so a cancelled dialog after an earlier clear reports nothing stale.

For example, open the dialog with "1|1600|85|120000". The button is enabled, and the confirm text is the question followed by a blank line and "Henger űrtartalom: 1600cm³\nTeljesítmény: 85kW\nFutott km: 120000km\n". Answering yes gives `ModalResult` true and `Result` "". The caller stores "", and afterwards `getValueRepresentation` gives "" and `getObject` gives null for that item. Open the dialog with null or "   " and the button is disabled. Save and cancel behave exactly as before.

Two comments become incomplete and need mending. The class comment says saving always writes type 5; I add that clearing writes an empty string and is only offered for existing data. The comment on the statics says `ModalResult` is true only after a successful save; it now also holds after a confirmed clear, with `Result` empty.

Nothing else changes. The type 1 and type 5 layouts, the static helpers and the Save validation stay the same. The dialog size stays 345 wide; three short buttons in the centred `FlowLayout` should still fit, though I still have to check that on screen.

A test should pin down four things. With a non-blank initial value, the clear command plus a yes answer gives `ModalResult` true and `Result` "". A no answer leaves `ModalResult` false and the dialog open. With a null or blank initial value the button is disabled. A stored value with a non-numeric date still reaches the confirmation instead of failing silently.

@@ -35,12 +35,16 @@
 /**
  * Modal dialog editing land-vehicle data held as one '|'-separated string. Two layouts are read:
  * type 1 "1|capacity|power|km|date" and type 5 "5|make|serial|engine|capacity|power|km|date".
- * Saving always writes type 5.
+ * Saving always writes type 5. Clearing, which is offered only when the dialog was opened with
+ * data, writes an empty string so the caller drops the stored vehicle data.
  */
 public class C_foldikozl_tipus extends JDialog implements ActionListener
 {
     MyButton btnExit = new MyButton("Mégsem");
     MyButton btnSave = new MyButton("Mentés");
+    MyButton btnClear = new MyButton("Törlés");
+    /** The value the dialog was opened with, shown when the user is asked to confirm clearing. */
+    String originalValue = null;
     JPanel pnlButton = new JPanel();
     JPanel pnl = new JPanel();
     
@@ -71,7 +75,8 @@
     JMaskField tfForgbaDatum;    
     /**
      * Static, so every instance shares these. The caller reads them after the modal dialog closes,
-     * and ModalResult is true only after a successful save.
+     * and ModalResult is true only after a successful save or a confirmed clear. After a clear,
+     * Result is the empty string.
      */
     public static boolean ModalResult = false;
     public static String Result = null;
@@ -84,6 +89,9 @@
         Result = null;
         
         initgui();
+        // Nothing to clear when the dialog opens without data.
+        originalValue = Value;
+        btnClear.setEnabled(Value != null && Value.trim().length()>0);
         ModalResult = false;
         
         if (Value != null && Value.length()>0)
@@ -140,10 +148,13 @@
         pnlButton.setLayout(fl);
         
         pnlButton.add(btnSave);
+        pnlButton.add(btnClear);
         pnlButton.add(btnExit);
         btnSave.setIcon(FCommon.saveIcon);
         btnSave.addActionListener(this);
         btnSave.setActionCommand("SAVE");
+        btnClear.addActionListener(this);
+        btnClear.setActionCommand("CLEAR");
         btnExit.setIcon(FCommon.exitIcon);
         btnExit.addActionListener(this);
         btnExit.setActionCommand("EXIT");
@@ -321,6 +332,34 @@
                 ModalResult = false;
                 this.dispose();
             }
+            if (cmd.equals("CLEAR"))
+            {
+                String msg = "Biztosan törli a földi közlekedési eszköz adatait?";
+                try
+                {
+                    // Shows what is about to be lost. A damaged stored date only leaves the
+                    // details out, so clearing such data still works.
+                    String details = getValueRepresentation(originalValue);
+                    if (details.length()>0)
+                    {
+                        msg += "\n\n" + details;
+                    }
+                }
+                catch(Exception ex)
+                {
+                    
+                }
+                int answer = JOptionPane.showConfirmDialog(ActiveWindowHolder.getActiveWindow(), msg, "Törlés", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+                ModalResult = true;
+                // An empty string rather than null: the helpers above treat blank input as no
+                // vehicle data, and the caller stores Result as it is.
+                Result = "";
+                this.dispose();
+            }
             if (cmd.equals("SAVE"))
             {
                 // Only capacity, power, km and the date are required. Make, serial and engine
